The client-side decoding of the combat state packet trusts what arrives more than the server-side encoding does. The encoder limits duration to 0..1200 ticks, but the decoder accepts any varint, so a negative or huge duration reaches the client state unchanged. An unknown kind byte is turned into FLOW while its phase byte is kept, so an unrecognised interaction in HOLD or IMPACT plays out on the client as a FLOW interaction. Decoding should apply the same duration limit, and an unknown kind should close the interaction rather than start a mislabelled one.

Today the buffer constructor reads two varint entity ids, one unsigned byte each for kind and phase, a varint duration and a UUID. It maps each byte independently through `enumAt`: an out-of-range kind becomes `Kind.FLOW` and an out-of-range phase becomes `Phase.END`. The duration goes into the record as read. Its comment says so openly: "duration is taken as received, with no clamp on this side". On the other side, `encode` clamps with `Math.max(0, Math.min(1200, message.durationTicks))`. So the limit the server relies on is not enforced where the bytes are interpreted.

Two weaknesses follow from this. First, a varint can hold any int, so a negative duration or one far above 1200 lands in the client state unchanged. The client probably drives timers and cooldown displays from `durationTicks`, and a negative value there is never meaningful. Second, the kind and phase fallbacks are chosen separately. Take a kind byte of 7, one past `FOLLOW_UP`, with a phase byte of 6. Today that decodes to FLOW with HOLD and the given duration. The client state checks `state.phase() == Phase.HOLD` to dispatch held-dash intent, so a packet it cannot classify could probably still drive a hold or impact visual under the wrong kind. The javadoc's phrase "Unknown enum bytes become FLOW and END" suggests that an unknown packet should wind things down, but that only happens when the phase byte itself is unknown.

I want the decoder to apply the same 0..1200 bound as the encoder, and to treat an unknown kind as a closing message: FLOW with END, whatever phase byte came with it. An unknown phase under a known kind keeps its current behaviour and becomes END. Known kinds with known phases decode exactly as before, and durations the server actually sends are already within bounds, so normal traffic is unaffected.

The awkward part is that the buffer constructor must start with `this(...)`, and the phase now depends on the kind byte, so both bytes have to be read before either enum is chosen. Static factories are out, because the handler is registered with `ChampionsCombatStateS2C::new` and that signature must stay. I will keep the public `FriendlyByteBuf` constructor and have it pass the raw reads, in their existing order, to a private constructor that takes the kind and phase bytes as ints. That constructor resolves the enums and the duration and calls the canonical one. Java evaluates arguments left to right, so the wire order is preserved. `readUnsignedByte` returns a short, which widens to int. No other constructor accepts ints in those positions, so overload resolution stays unambiguous, and existing `new ChampionsCombatStateS2C(...)` calls with `Kind` and `Phase` arguments still bind to the canonical or five-argument constructor.

The 1200 limit should live in one place, so I will introduce a private constant and a small clamp helper used by both `encode` and the decoder. The encode comment's examples (1500 goes out as 1200, -5 as 0) stay true, and I will point the comment at the constant. The kind/phase rule goes into a helper next to `enumAt`. It returns END when the kind byte is out of range and otherwise delegates to `enumAt` over `Phase.values()`. The `Kind` javadoc gets a note that an unknown kind also forces END, and the decode javadoc is rewritten to replace the "no clamp on this side" wording, which would otherwise become false.

I considered a compact canonical constructor that normalises every instance, including server-built ones. That would change what server-side code sees in its own records and reach well beyond input from the wire, so I am keeping normalisation on the decode path. I am also leaving entity ids alone. A missing partner is probably sent as a sentinel id, and the client state is the right place to resolve ids against the world.

Worked values: kind 2, phase 10, duration 5000 decodes today to DASH_CLASH, IMPACT, 5000 and afterwards to DASH_CLASH, IMPACT, 1200. A duration varint of -1 goes from -1 to 0. Kind 7 with phase 6 goes from FLOW/HOLD to FLOW/END, while kind 4 with phase 8 stays COMBAT_BURST/REJECTED.

A round-trip test should pin these cases down. It should write raw bytes into a buffer by hand (kind 7 with phase 6, a known kind with phase 200, durations of -1 and 5000) and check the decoded record. It should also confirm that every valid kind and phase combination with a duration of 0 or 1200 survives encode and decode unchanged, session id included.

@@ -18,6 +18,7 @@
                                       Kind kind, Phase phase, int durationTicks, UUID sessionId) {
     /**
      * Kind is sent as its ordinal; FLOW (0) is both the encoding for null and the decode fallback.
+     * A kind byte that does not decode also forces the phase to END.
      */
     public enum Kind {FLOW, GRAB, DASH_CLASH, SUPER_DASH, COMBAT_BURST, MELEE_CLASH, FOLLOW_UP}
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * Unknown enum bytes become FLOW and END; duration is taken as received, with no clamp on this
-     * side.
+     * Longest duration in ticks this packet carries, enforced both when encoding and when decoding.
+     */
+    private static final int MAX_DURATION_TICKS = 1200;
+
+    /**
+     * Unknown phase bytes become END. An unknown kind byte becomes FLOW and forces END whatever
+     * phase byte came with it, so the client closes the interaction instead of playing it under the
+     * wrong kind. Duration is clamped to 0..MAX_DURATION_TICKS on this side as well.
      */
     public ChampionsCombatStateS2C(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), buffer.m_130242_(),
-                enumAt(Kind.values(), buffer.readUnsignedByte(), Kind.FLOW),
-                enumAt(Phase.values(), buffer.readUnsignedByte(), Phase.END),
+                buffer.readUnsignedByte(), buffer.readUnsignedByte(),
                 buffer.m_130242_(), buffer.m_130259_());
+    }
+
+    private ChampionsCombatStateS2C(int firstEntityId, int secondEntityId,
+                                    int kindByte, int phaseByte, int durationTicks, UUID sessionId) {
+        this(firstEntityId, secondEntityId,
+                enumAt(Kind.values(), kindByte, Kind.FLOW),
+                phaseFor(kindByte, phaseByte),
+                clampDuration(durationTicks), sessionId);
     }
 
     public static void encode(ChampionsCombatStateS2C message, FriendlyByteBuf buffer) {
@@ -56,8 +70,8 @@
         buffer.m_130130_(message.secondEntityId);
         buffer.writeByte(message.kind == null ? 0 : message.kind.ordinal());
         buffer.writeByte(message.phase == null ? Phase.END.ordinal() : message.phase.ordinal());
-        // Duration is limited to 0..1200 ticks, so 1500 goes out as 1200 and -5 as 0.
-        buffer.m_130130_(Math.max(0, Math.min(1200, message.durationTicks)));
+        // Duration is limited to 0..MAX_DURATION_TICKS (1200), so 1500 goes out as 1200 and -5 as 0.
+        buffer.m_130130_(clampDuration(message.durationTicks));
         buffer.m_130077_(message.sessionId == null ? new UUID(0L, 0L) : message.sessionId);
     }
 
@@ -70,4 +84,15 @@
     private static <T> T enumAt(T[] values, int index, T fallback) {
         return index >= 0 && index < values.length ? values[index] : fallback;
     }
+
+    private static int clampDuration(int durationTicks) {
+        return Math.max(0, Math.min(MAX_DURATION_TICKS, durationTicks));
+    }
+
+    private static Phase phaseFor(int kindByte, int phaseByte) {
+        if (kindByte < 0 || kindByte >= Kind.values().length) {
+            return Phase.END;
+        }
+        return enumAt(Phase.values(), phaseByte, Phase.END);
+    }
 }
